The pay list keeps a selected position, but nothing ever uses it. Tapping a row does not select it, no row looks different when selected, and a screen has no way to ask which entry is selected or to hear when that changes. Setting the position also redraws the whole list every time.

Tapping a row should select it, and tapping it again should clear the selection. The selected row should stand out, and the owning screen should be able to read the selection and be told when it changes. Any item-click listener the screen has set should still fire. A position outside the list should clear the selection, and only the rows whose mark changes should be redrawn.

Right now `selectedIndex` starts at -1 and is written only by `setSelectedIndex`, which stores the value and calls `notifyDataSetChanged`. `convert` never reads it. `convert` also works out `position` by subtracting `getHeaderLayoutCount()` from the adapter position and then never uses it. So the adapter has the skeleton of a selection but none of the behaviour. No tap leads to it, no row shows it, and nobody can read it back.

I want `convert` to decide whether its row is the selected one and mark it in two ways. First, `helper.itemView.setSelected(...)`, so that a row layout with a state selector can respond. Second, a bold address via `getPaint().setFakeBoldText`, followed by `invalidate()`. I chose fake bold over `setTypeface(null, Typeface.BOLD)` because it keeps whatever typeface the layout gives `tv_address`. I am not recolouring the address, because I do not know its layout colour, and forcing one of the existing colours onto every unselected row would change how the list looks today. Both marks are set on every bind, selected or not, for the same reason the status branch sets both colours: recycled rows must not keep an old state.

The comparison needs a guard. If the adapter position were ever `NO_POSITION` during a bind with no headers, `position` would be -1 and would equal the unselected value of `selectedIndex`. So the test is `selectedIndex >= 0 && position == selectedIndex`.

Tapping the row goes through a click listener on `helper.itemView`, set inside `convert` like the two button listeners. It does not capture the bind-time `position`. It recomputes `helper.getAdapterPosition() - getHeaderLayoutCount()` at click time, so inserts or removals since the bind do not point it at the wrong row. It ignores a position outside `getData()`. Tapping the selected row clears the selection; tapping any other row selects that one. The catch is that BaseQuickAdapter attaches its own item-click handling to `itemView` when a screen calls `setOnItemClickListener`. My listener, set later during bind, would replace it. To avoid silently breaking a screen that uses item clicks, the handler forwards to `getOnItemClickListener()` after updating the selection, passing the adapter, the view and the data-relative position. An existing item-click listener therefore keeps firing, now with the selection already up to date.

`setSelectedIndex` becomes the single place where selection changes, used by taps and by callers alike. It maps any position below 0 or at or past `getData().size()` to -1. If the result equals the current value it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row, each shifted by `getHeaderLayoutCount()` into adapter coordinates. Then it tells the listener. This replaces the blanket `notifyDataSetChanged`, which rebinds every visible row and drops item animations for a change that affects at most two rows. The javadoc that promised `notifyDataSetChanged` has to be rewritten, because it would be false afterwards.

There are two visible differences for anyone already calling `setSelectedIndex`. Calling it again with the current value no longer redraws anything. An out-of-range value is no longer stored as given; it becomes -1. Nothing in the program appears to call the method yet, so I accept both differences, and the task states them.

For reading the selection, `getSelectedIndex` returns the stored value. `getSelectedItem` returns `getData().get(selectedIndex)` only while that index is still within the list, and null otherwise. That check matters because the data can be replaced through the base class without this adapter hearing of it, which could leave a stale index; the getter must not throw in that case. Change notification uses a small nested `OnSelectionChangedListener` interface with one method that takes the data-relative position and the item. The item is null and the position -1 when the selection is cleared. I keep it next to the fields so the adapter stays self-contained, and add a setter for it. The class comment at the top gains a sentence about row selection, since it currently describes only the two buttons.

Here is an example with a three-item list and no headers. Today, `setSelectedIndex(1)` stores 1, redraws all rows, and nothing looks different. Tapping row 2 does nothing beyond any item-click listener. After the change, `setSelectedIndex(1)` redraws the previously selected row and row 1 if another row was selected before, otherwise just row 1. Row 1's address turns bold and its item view is marked selected, and the listener receives (1, the second item). Tapping row 1 again calls `setSelectedIndex(-1)`: row 1 is redrawn plain, and the listener receives (-1, null). `setSelectedIndex(7)` on that list clears the selection instead of storing 7. With one header view, tapping the first data row gives adapter position 1, minus 1 header, which is 0. The redraw goes to adapter position 0 + 1.

A test should pin down several things: the toggle on repeated taps; clamping of out-of-range and negative positions to -1; no listener call when the value does not change; `getSelectedItem` returning null after the data shrinks below the index; the header offset in both the click computation and `notifyItemChanged`; and that a screen's own item-click listener still receives the tap with the data-relative position.

@@ -2,7 +2,8 @@
  * Lists payment entries with an address and a date, and each row has two buttons. The account
  * button starts the month-selection screen. The payment button starts the pay-mode screen with the
  * row's address under the "address" extra. The held Activity is used both to start those screens
- * and to read colour resources.
+ * and to read colour resources. Tapping a row selects it (tapping it again clears the selection);
+ * the selected row is marked selected and shows its address in bold.
  */
 package com.melvario.customer.adapter;
 
@@ -23,6 +24,15 @@
 public class PayListAdapter extends BaseQuickAdapter<PayListData, BaseViewHolder> {
     private int selectedIndex = -1;//选中的位置
     private Activity mActivity;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the selected row changes. The position counts from the first data item and is
+     * -1, with a null item, when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, PayListData item);
+    }
 
     public PayListAdapter(Activity activity,List<PayListData> data) {
         super(R.layout.item_pay_list, data);
@@ -39,6 +49,25 @@
         SuperTextView st_account = helper.getView(R.id.st_account);
         tv_address.setText(item.getAddress());
         tv_date.setText(item.getTime());
+
+        // Both marks are reset on every bind so a recycled row does not keep an old selection.
+        boolean selected = selectedIndex >= 0 && position == selectedIndex;
+        helper.itemView.setSelected(selected);
+        tv_address.getPaint().setFakeBoldText(selected);
+        tv_address.invalidate();
+
+        // The position is read at click time, and an item click listener set on the adapter is
+        // still told, since this listener replaces the one the base adapter would attach.
+        helper.itemView.setOnClickListener(v -> {
+            int clicked = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (clicked < 0 || clicked >= getData().size()) {
+                return;
+            }
+            setSelectedIndex(clicked == selectedIndex ? -1 : clicked);
+            if (getOnItemClickListener() != null) {
+                getOnItemClickListener().onItemClick(PayListAdapter.this, v, clicked);
+            }
+        });
 
             // Listeners are set again on every bind, so a recycled row's buttons always act on the
             // item it now shows.
@@ -69,11 +98,45 @@
     }
 
     /**
-     * Stores the position and redraws every row through notifyDataSetChanged.
+     * Selects the row at the given position, counted from the first data item, and redraws only
+     * the rows whose mark changes. A position outside the data clears the selection.
      */
     public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = -1;
+        }
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         this.selectedIndex = position;
-        this.notifyDataSetChanged();
+        if (previous >= 0) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the index no longer fits the data.
+     */
+    public PayListData getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedIndex);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
 }
